Each party module in the party page reply carries three links side by side: an Android one, an iOS one and a general one. Today nothing decides which of them an Android screen should open, so every caller has to repeat that choice, and a blank or whitespace-only Android link can easily be opened as if it were real. Party modules should be able to say which link to open on Android, falling back to the general link when the Android one is missing or blank, and whether there is any usable link at all.

The reply bean for the party page is a plain holder. Its module entries store `moduleAndroidurl`, `moduleIosurl` and `moduleLink` as strings with no interpretation, and the comment on those fields states outright that choosing which one to open is left to the caller. The fragment that receives module clicks gets a `PartyModuleListBean` through `clickCallBack`, so that is probably where the choice is made today, and any other screen that opens a module would have to make it again in the same way.

The weakness is that the choice is not trivial. A reply can omit the Android link, in which case it stays null, or send it as an empty or whitespace-only string, which a converter stores unchanged. A caller that simply checks for null will try to open "" or "  ". The general `moduleLink` is the obvious fallback, and the iOS link should never be used on Android. Writing that rule once, next to the fields it reads, is the small feature this class is missing.

I add two public methods to `PartyModuleListBean`. `resolveAndroidLink` returns `moduleAndroidurl` trimmed when it holds more than whitespace, otherwise `moduleLink` trimmed under the same condition, otherwise null. `hasAndroidLink` returns whether that result is non-null, so an adapter can decide to grey out or hide a module without opening anything. A private static `isBlank` helper carries the null-or-whitespace test so the rule reads the same for both fields.

I deliberately avoid a `get` or `is` prefix on the new methods. Converters that map bean properties through getters could otherwise treat them as extra properties, and the stored format of the reply should not change. `hasAndroidLink` and `resolveAndroidLink` are ordinary methods; the fields, getters and setters stay exactly as they are, so every existing call in the adapters and the fragment compiles and returns what it returns now.

Another option the code suggests is to normalise the value inside `setModuleAndroidurl`, turning blanks into null or copying `moduleLink` in. I reject that: it would make `getModuleAndroidurl` report something other than what the reply sent, and the header comment promises that nothing here validates or defaults a value. Keeping the stored fields untouched and computing the choice on demand keeps that promise intact, and a caller who still wants the raw values gets them as before.

I also leave `isLogin` and `isAuthentication` uninterpreted. They sit in the same class and look like gating flags, but nothing in these lines says which integer means "required", so reading meaning into them would be guessing. The link choice, by contrast, follows directly from the field names and the existing comment.

The comments need mending. The field comment that says the choice is left to the caller becomes false, so it now says the Android link and `moduleLink` are chosen between by `resolveAndroidLink`, and that using the iOS link or any other rule remains the caller's business. `moduleLink` gets a short comment naming its fallback role. The class header keeps its statement that nothing validates or defaults a value and adds that the only interpretation done is picking the Android link, which never changes a stored field.

Two examples show the difference. With `moduleAndroidurl` set to "  " and `moduleLink` set to "party/list", the present code offers only the getters, so a caller checking for null gets "  " from `getModuleAndroidurl` and tries to open it. With the new method, `resolveAndroidLink` skips the blank Android link and returns "party/list", and `hasAndroidLink` returns true. With `moduleAndroidurl` null and `moduleLink` "", today's getters return null and "", while the new methods return null and false, so the caller knows there is nothing to open.

Edge cases are mostly about whitespace and precedence. A value like " party/detail " comes back as "party/detail", because opening a link with stray spaces usually fails. When both Android and general links are present, the Android link always wins, even if the two differ. `moduleIosurl` is never consulted, even when it is the only non-blank link, because an iOS link on Android would be wrong. The methods never throw on a freshly constructed bean, since every path checks for null before trimming.

A test should pin down each branch: Android link present, Android link blank with general link present, both blank, both null, and only the iOS link set, which must yield null. It should also check that trimming applies to whichever link is chosen, and that calling the new methods leaves `getModuleAndroidurl` and `getModuleLink` returning the original, untrimmed values.

@@ -4,7 +4,8 @@
  * banner, a list of help-poor entries and a list of party module entries, each a static nested
  * bean with plain getters and setters. Nothing here validates or defaults a value, so any object
  * or list the reply omits stays null and any int it omits stays 0. Callers must null-check before
- * iterating a list or reading the banner.
+ * iterating a list or reading the banner. The only interpretation done here is choosing the link a
+ * party module opens on Android, which is computed on demand and never changes a stored field.
  */
 package net.ixlerex.zhsc.response;
 
@@ -144,12 +145,17 @@
             private int isAuthentication;
             private int isLogin;
             /**
-             * The Android link, the iOS link and moduleLink are stored side by side; choosing
-             * which one to open is left to the caller.
+             * The Android link, the iOS link and moduleLink are stored side by side exactly as
+             * received. resolveAndroidLink chooses between the Android link and moduleLink; using
+             * the iOS link, or any other rule, is left to the caller.
              */
             private String moduleAndroidurl;
             private int moduleId;
             private String moduleIosurl;
+            /**
+             * General link, chosen by resolveAndroidLink only when moduleAndroidurl is null or
+             * holds nothing but whitespace.
+             */
             private String moduleLink;
             private String moduleName;
 
@@ -177,6 +183,14 @@
                 this.moduleAndroidurl = moduleAndroidurl;
             }
 
+            /**
+             * Whether this module has any link an Android client can open, that is a non-blank
+             * moduleAndroidurl or, failing that, a non-blank moduleLink.
+             */
+            public boolean hasAndroidLink() {
+                return resolveAndroidLink() != null;
+            }
+
             public int getModuleId() {
                 return moduleId;
             }
@@ -201,6 +215,22 @@
                 this.moduleLink = moduleLink;
             }
 
+            /**
+             * Picks the link to open for this module on Android: moduleAndroidurl when it holds
+             * more than whitespace, otherwise moduleLink under the same condition, otherwise null.
+             * The chosen link is returned trimmed. moduleIosurl is never chosen, and no stored
+             * field is changed.
+             */
+            public String resolveAndroidLink() {
+                if (!isBlank(moduleAndroidurl)) {
+                    return moduleAndroidurl.trim();
+                }
+                if (!isBlank(moduleLink)) {
+                    return moduleLink.trim();
+                }
+                return null;
+            }
+
             public String getModuleName() {
                 return moduleName;
             }
@@ -208,6 +238,10 @@
             public void setModuleName(String moduleName) {
                 this.moduleName = moduleName;
             }
+
+            private static boolean isBlank(String value) {
+                return value == null || value.trim().isEmpty();
+            }
         }
     }
 }
